The Meeseeks can be bred, but breeding never happens in play. Any right-click, even with the animal's food in hand, opens the Meeseeks menu, so the entity can't be fed or put in love. Even if two Meeseeks did breed, the offspring would come out wild, with no link to its parents' owner.

Feeding food to a Meeseeks should breed it like any other tamable animal, and every other interaction should still open the menu. Offspring of a tamed Meeseeks should belong to the same owner.

Right now `m_6071_` handles every interaction the same way. If the player is a `ServerPlayer`, it opens the Meeseeks screen through `NetworkHooks.openScreen`, then returns the sided result for the level. It never calls the superclass, so the animal base class never sees the held item. That base logic is probably where feeding, falling in love and aging up a baby happen. The offspring hook `m_142606_` is written and the class comment says breeding yields a fresh Meeseeks, but no interaction ever leads to it. That is a real gap: part of the class is written for a path players cannot reach.

The fix for the interaction is to look at the stack in the interacting hand before opening the menu. If the inherited food check accepts it, I hand the call to `super.m_6071_` and return that result when it consumes the action. If the superclass declines, I fall through to the menu as today. That happens when the stack is food but the animal cannot take it, for example an adult already in love, where the base class probably returns a pass. So a player feeding a Meeseeks that won't eat still gets the menu instead of nothing.

I considered calling the superclass first for every stack and opening the menu only on a pass. That would let the base class act on items that are not food, and further up the chain it may do things like leashing or spawn-egg handling. That changes more than this task asks for. Limiting the delegation to food keeps every other interaction exactly as it is, including the sided result returned after the menu opens.

The second half is the offspring. Today `m_142606_` returns whatever `m_20615_` builds, with nothing else set. Two tamed Meeseeks therefore give a wild child. For a tamable animal the expected behaviour is that the child inherits the owner. I keep the created entity in a local and null-check it, because that factory can return nothing. If this parent is tamed (`m_21824_`) and has an owner UUID (`m_21805_`), I set the same UUID on the child with `m_21816_` and mark it tamed with `m_7105_(true)`. The partner argument stays ignored, as before. The owner comes from the parent the hook is called on, and when the parent is not tamed the child stays wild, as it does now. I have to fix the comment in that method, since it only speaks of the partner being ignored, and the class comment, which says any interaction opens the menu.

I do not route the child through the spawn procedure. That procedure runs from `m_6518_` with the nearest player, and a bred child probably does not go through that setup. Even if it did, the nearest player is the wrong owner for a child whose parents already have one. Copying the parent's owner directly is both simpler and correct.

Two examples. A player holds the default animal food and right-clicks an adult, tamed Meeseeks that is not in love. Today the menu opens, the food stays in hand, and nothing else changes. With the fix, the base class probably consumes one item and puts the animal in love, the interaction result says the action was consumed, and no menu opens. Two such Meeseeks then breed. Today the child has no owner. With the fix, the child carries the parent's owner UUID and is tamed. A right-click with an empty hand still opens the menu, with the block position written to both buffers as before.

The new code needs `ItemStack` for the held stack and `UUID` for the owner, so both imports are added. Nothing the registration or attribute code relies on changes. The constructors, `init` and `createAttributes` keep their signatures, and the menu provider and its buffer writing are untouched. The food check is the inherited one, so a future override of it in this class would widen or narrow breeding without touching the interaction code.

A test should check three things. First, right-clicking with food on an adult Meeseeks that can breed consumes the action and opens no menu, while a non-food item still opens it. Second, a child bred from a tamed parent has the parent's owner UUID and is tamed. Third, a child from an untamed parent has no owner. A case for a parent already in love would also be worth adding, to confirm the interaction falls back to the menu.

@@ -13,14 +13,19 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.*;
 import net.minecraftforge.network.*;
 
+import java.util.UUID;
+
 /**
  * A tamable animal that hands itself to a spawn procedure once it is first set up and opens the
- * Meeseeks menu when a player interacts with it. The server sends the entity's block position to
- * the client as extra screen data. The server-side menu is built from a buffer holding that same
- * position, so both menus see the same coordinates. Breeding yields a fresh Meeseeks.
+ * Meeseeks menu when a player interacts with it, unless the player feeds it food that the
+ * breeding logic takes. The server sends the entity's block position to the client as extra
+ * screen data. The server-side menu is built from a buffer holding that same position, so both
+ * menus see the same coordinates. Breeding yields a fresh Meeseeks that keeps a tamed parent's
+ * owner.
  */
 public class MrMeeseeksEntity extends TamableAnimal {
 	public MrMeeseeksEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,6 +49,14 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// Food held in the hand goes to the breeding logic of the superclass first, so the animal
+		// can be fed and bred; the menu only opens when that logic does not take the interaction.
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (this.m_6898_(itemstack)) {
+			InteractionResult retval = super.m_6071_(sourceentity, hand);
+			if (retval.m_19077_())
+				return retval;
+		}
 		// Only a server player opens the menu; on the client the branch is skipped and only the
 		// result is returned.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -70,8 +83,16 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner is ignored; the offspring is always a new Meeseeks created in the server
-		// level.
-		return RickAndMortyModModEntities.MR_MEESEEKS.get().m_20615_(serverWorld);
+		// level. A tamed parent passes its owner on, so the child does not come out wild.
+		MrMeeseeksEntity retval = RickAndMortyModModEntities.MR_MEESEEKS.get().m_20615_(serverWorld);
+		if (retval != null && this.m_21824_()) {
+			UUID owner = this.m_21805_();
+			if (owner != null) {
+				retval.m_21816_(owner);
+				retval.m_7105_(true);
+			}
+		}
+		return retval;
 	}
 
 	public static void init() {
